DateMonthView repeats its set-up call in each shorter constructor, and sizes its day list by attaching it with default parameters, then fetching, casting and resetting them. Make construction simpler, with one set-up path and a single sizing step, while the view looks and behaves exactly as now.

The one-argument and two-argument constructors each call their matching super constructor and then initView, so the rule that every way of building the view must also build the grid is written out again each time. A change to that sequence has to be repeated by hand, and a constructor that misses it yields an empty layout. Further down, the list is added without parameters, its generated parameters are read back through a cast, width and height are overwritten, and the same object is set again. That takes five statements and a three-line comment, mostly spent justifying the cast.

I let the shorter constructors delegate, passing null for the attributes and 0 for the default style. Those are the values LinearLayout itself uses when its shorter constructors chain, so the superclass receives the same input. For the list I use the addView overload that takes a width and a height. Building a LayoutParams object by hand would also work, but this overload starts from the parent's own default parameters and changes only the two sizes, which is precisely what the present statements do.

Take new DateMonthView(context, attrs). Today it runs super(context, attrs) and then initView; afterwards it goes through the three-argument constructor with 0, and set-up still happens once, provided that constructor calls initView a single time, which is worth confirming. For the child, a horizontal LinearLayout first hands out WRAP_CONTENT for both sizes, and the present code then turns the width into MATCH_PARENT. With the overload, the child is attached with MATCH_PARENT and WRAP_CONTENT from the start, so the final sizes are identical.

The remark above the inflate call says the sizes are set after addView, which stops being true, so its wording has to follow. DatePickParentAdapter looks the view up by id and casts it, so it probably comes from XML through the two-argument constructor; that signature stays. A test should build the view through each constructor and check that it has exactly one child, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -31,13 +31,11 @@
     private DatePickChildAdapter datePickChildAdapter;
 
     public DateMonthView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DateMonthView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DateMonthView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,20 +45,14 @@
 
     private void initView() {
         // Inflated with no parent, so the root's XML layout attributes are not applied; the width
-        // and height are set after addView instead.
+        // and height are passed to addView instead.
         recyclerView = (RecyclerView) View.inflate(getContext(), R.layout.item_date_pick, null);
         datePickChildAdapter = new DatePickChildAdapter();
         // Seven columns, one per day of the week.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),7));
         recyclerView.setAdapter(datePickChildAdapter);
-        addView(recyclerView);
-        // addView without params gives the child LinearLayout.LayoutParams from this layout's
-        // defaults, which is why this cast holds. The list then fills the width and wraps its rows
-        // in height.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(layoutParams);
+        // The list fills the width and wraps its rows in height.
+        addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setData(int firstWeek, int lastWeek, DatePickParentAdapter.OnDayClickListener onDayClickListener,
